A conversation that is already on screen cannot grow. The message adapter drops every observer handed to it, so the list never learns about new messages, and the only way to show one is to set a fresh adapter. We want to append one or several messages to a displayed conversation and have it refresh. Standard change notifications should work too, with the platform's usual checks on observer registration.

Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. When a list view is given this adapter, it hands over an observer and expects to be called back through it, but the observer is thrown away. The inherited notifyDataSetChanged can still be called, yet it has nobody to tell. The constructor also just stores the caller's list, and nothing beside it offers a way to append. The fragment and the activity that use this class build a new MessageAdapter for each list they show, which fits an adapter that cannot announce a change.

The need has two halves, and neither is useful alone. An append method that notifies would be silent while registration does nothing, and working registration still leaves every caller to pair its own add with a notification. So I forward both observer methods to super, which already keeps the set of observers that notifyDataSetChanged walks, and add addMessage and addMessages on top. Keeping my own observer list here would only duplicate what the platform class does. Forwarding only registration would be wrong as well: a view that goes away has to be able to let go of its observer, otherwise the adapter keeps calling it and holding on to it.

Take a list of three messages with one observer registered. Today, adding a fourth message to the ArrayList and calling notifyDataSetChanged gives zero onChanged calls, because the observer was never kept. With the new code, addMessage leaves four entries in the list and the observer gets exactly one onChanged. Calling addMessages with two more gives six entries and again a single onChanged, so a batch costs one refresh and not one per message. An empty batch changes nothing, so I return before notifying.

The constructor keeps the caller's own list and makes no copy, so appended messages show up in that list too. I keep it that way and say so in the comment, since a caller that adds to its list and then also calls addMessage would get the message twice; such a caller should use notifyDataSetChanged alone. Forwarding to super also brings the platform's strictness: registering the same observer twice, or removing one that was never registered, now throws where it used to be ignored. The platform list views pair these calls, so the existing setAdapter uses should be fine, but any code that registers observers by hand would still have to be checked. The append methods belong on the main thread, because observers are called directly from them.

A test should register a counting DataSetObserver and pin down the list size, the order of the messages and the count of onChanged after a single append, a batch and an empty batch. It should also unregister the observer, append once more and see the count stand still. A refresh makes the view ask for its visible rows again, which is probably cheap enough for a chat, though long conversations are worth a look on a device.

@@ -29,6 +29,28 @@
     public MessageAdapter(Context ctx,ArrayList<ChatMenuItem> mList){
         this.context = ctx;
         this.messages = mList;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and refreshes the attached views. The
+     * message goes into the list given to the constructor, so the caller sees it there as well.
+     * Call this on the main thread.
+     */
+    public void addMessage(ChatMenuItem menuItem) {
+        messages.add(menuItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in their given order, with a single refresh for all of them. An
+     * empty list causes no refresh. Call this on the main thread.
+     */
+    public void addMessages(ArrayList<ChatMenuItem> menuItems) {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        messages.addAll(menuItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +121,15 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // The attached view listens through this observer. Without it notifyDataSetChanged
+        // would reach nobody and appended messages would not appear.
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        // Lets go of a view that no longer shows this adapter.
+        super.unregisterDataSetObserver(observer);
     }
 
     @Override
